The audio dispatcher rejects any data whose timestamp is even slightly earlier than the last accepted one. Some sources deliver audio whose timestamps jitter backwards by a few milliseconds around an otherwise increasing clock. Each such chunk fails and never reaches the queues or listeners, which leaves audible gaps. Callers should be able to configure how far backwards a timestamp may step and still be dispatched. Small jitter must not let the baseline creep backwards over time. Existing construction must behave exactly as today, including strict rejection and the current error message.

Today `process` keeps the timestamp of the last accepted data in `lastTimestamp`. Data that is not equal to `AudioStreamData.a` is compared with it, and it fails if `inputStreamData.timestamp().compareTo(last) < 0`. Any strictly earlier timestamp is rejected. An equal timestamp passes, and the stored value is overwritten with the new one. A rejected chunk logs "AudioStreamData timestamp is not monotonically increasing.", returns `ChapterCursor.failure` with the same text, and never reaches a queue or listener.

That works for a perfectly monotonic clock. It is too strict for a source whose timestamps wobble a little around a rising trend. A single chunk stamped 1 ms early is thrown away entirely, so the listeners hear a hole. Nothing in the class lets a caller relax this. Both public constructors hard-wire the strict comparison.

I want a backward tolerance expressed as a `Duration`, because the timestamps are already compared as `j$.time.Duration` and that import is already in place. It is fixed at construction. The one-argument constructor delegates with `Duration.ZERO`, and the no-argument constructor already delegates to it. So every existing caller keeps strict behaviour. A new two-argument constructor, format plus tolerance, is the only way to opt in. I also add a getter so code holding a dispatcher can find out which policy it runs under.

The code suggests a tempting shortcut: keep the existing comparison against `lastTimestamp.get().minus(tolerance)` and keep calling `lastTimestamp.set(...)` unconditionally. That is wrong. If every accepted chunk replaces the baseline, a source could step back by just under the tolerance again and again. The baseline would slide backwards without bound, and the ordering check would stop meaning anything. So the stored value becomes the latest accepted timestamp, not the last one. Late data within the tolerance is dispatched but leaves the baseline alone. The baseline only moves when a timestamp is strictly greater. With zero tolerance nothing accepted is earlier than the baseline. So "latest" and "last" coincide, except that an equal timestamp no longer rewrites the reference to the same value. That has no observable effect.

I express the check as the backward gap. The data is rejected when `latest.minus(timestamp).compareTo(backwardTolerance) > 0`, meaning it lies more than the tolerance before the latest accepted timestamp. With zero tolerance this rejects exactly when the gap is positive, that is when the timestamp is strictly earlier. That matches the current `< 0` test, and equal timestamps still pass because a gap of zero is not greater than zero. I read `inputStreamData.timestamp()` once into a local. The current code already compares its result with a cast `Duration`, so it is probably a `Duration` itself. I also read `lastTimestamp.get()` once, which avoids calling both methods twice in the new logic.

Here are some concrete values. The latest accepted timestamp is 100 ms and the incoming one is 95 ms. Under the present lines, 95 compared with 100 is negative, so the chunk fails and nothing is dispatched. Under the new lines with the default zero tolerance, the gap is 5 ms, which is greater than zero, so it fails just the same with the same message. With a 10 ms tolerance the gap of 5 ms is within it. The chunk goes to every queue and listener, `c()` is called, and `lastTimestamp` stays at 100 ms. A following chunk at 85 ms has a 15 ms gap, which exceeds 10 ms, so it is rejected. This holds even though it is only 10 ms behind the previous chunk, because the baseline did not drift to 95. A chunk at 100 ms passes in every configuration, as it does today.

Validation of the new argument matters. A negative tolerance would make the check reject chunks that move forward by less than its magnitude, and even equal timestamps. That contradicts the meaning of the option. A null one would fail later inside `process`, far from the mistake. The new constructor therefore throws `IllegalArgumentException` for null or negative values. Zero is allowed and is simply the strict mode.

The special case for `AudioStreamData.a` is untouched. Such data still skips the check, still leaves `lastTimestamp` as it is, and is still dispatched. The first real chunk still finds a null baseline and is always accepted, because the null test comes before the comparison. The log and failure text stay the same, since callers or log scrapers may match on it. The fan-out order stays the same: queues, then listeners, then `c()`. `subscribe` and `unsubscribe` are unaffected.

`process` is unsynchronized, and the read and the conditional write of `lastTimestamp` are not atomic. That is already true of the current get-then-set pair, so I am not making concurrency any worse. I am also not trying to fix it here. If concurrent producers turn out to matter, the update could move to a compare-and-set loop, but the class comment only promises safe iteration of the sets.

Several comments become false and need mending. The class header says data is rejected whenever its timestamp goes backwards. The field comment calls the value the timestamp of the last accepted data. The comment inside `process` says only a strictly earlier timestamp is rejected. Each is rewritten to describe the tolerance and the latest-timestamp baseline.

A test should pin down several cases. With the default constructor, 100 ms then 95 ms fails and 100 ms then 100 ms succeeds. With a 10 ms tolerance, 100 then 95 succeeds and reaches a subscribed queue, and 100, 95, 85 rejects the third chunk. Passing `Duration.ofMillis(-1)` or null to the new constructor throws. And `getBackwardTolerance()` returns `Duration.ZERO` for the existing constructors.

@@ -1,6 +1,7 @@
 /*
  * Fans each AudioStreamData out to the subscribed output queues and then to the listeners, and
- * rejects data whose timestamp goes backwards. The default format is 16-bit PCM at 48000 Hz
+ * rejects data whose timestamp goes backwards by more than the backward tolerance, which is zero
+ * unless a constructor sets it. The default format is 16-bit PCM at 48000 Hz
  * stereo. Both sets are CopyOnWriteArraySet, so process, which is unsynchronized, can iterate them
  * while the synchronized subscribe and unsubscribe change them.
  */
@@ -27,10 +28,16 @@
   public final Set listeners;
 
   /**
-   * Timestamp of the last accepted data; it is null until the first data that is not equal to
-   * AudioStreamData.a.
+   * Latest timestamp among the accepted data; it is null until the first data that is not equal
+   * to AudioStreamData.a. Late data accepted within the tolerance does not move it back.
    */
   private final AtomicReference lastTimestamp;
+
+  /**
+   * How far a timestamp may lie before the latest accepted one and still be dispatched. Zero
+   * means only strictly earlier timestamps are rejected.
+   */
+  private final Duration backwardTolerance;
 
   public AudioStreamDispatcher() {
     this(new AudioFormat.Builder()
@@ -41,9 +48,24 @@
   }
 
   public AudioStreamDispatcher(AudioFormat format) {
+    this(format, Duration.ZERO);
+  }
+
+  /**
+   * Creates a dispatcher that still dispatches data whose timestamp is at most
+   * {@code backwardTolerance} before the latest accepted timestamp.
+   *
+   * @throws IllegalArgumentException if {@code backwardTolerance} is null or negative
+   */
+  public AudioStreamDispatcher(AudioFormat format, Duration backwardTolerance) {
+    if (backwardTolerance == null || backwardTolerance.isNegative()) {
+      throw new IllegalArgumentException(
+          "backwardTolerance must be non-negative: " + backwardTolerance);
+    }
     this.outputQueues = new CopyOnWriteArraySet();
     this.listeners = new CopyOnWriteArraySet();
     this.lastTimestamp = new AtomicReference();
+    this.backwardTolerance = backwardTolerance;
     this.format = format;
   }
 
@@ -52,16 +74,22 @@
     // Data equal to AudioStreamData.a skips the ordering check, leaves lastTimestamp untouched,
     // and is still dispatched.
     if (!inputStreamData.equals(AudioStreamData.a)) {
-      // Only a strictly earlier timestamp is rejected, so equal timestamps pass. Rejected data
+      // Data is rejected only if it lies more than backwardTolerance before the latest accepted
+      // timestamp; with the default zero tolerance equal timestamps still pass. Rejected data
       // reaches no queue or listener, and c() is not called on it.
-      if (lastTimestamp.get() != null
-          && (inputStreamData.timestamp().compareTo((Duration) lastTimestamp.get()) < 0)) {
+      Duration timestamp = inputStreamData.timestamp();
+      Duration latest = (Duration) lastTimestamp.get();
+      if (latest != null && latest.minus(timestamp).compareTo(backwardTolerance) > 0) {
         LogEvent event = new LogEvent(LOGGER, LogLevel.ERROR);
         event.withStackTrace();
         event.log("AudioStreamData timestamp is not monotonically increasing.");
         return ChapterCursor.failure("AudioStreamData timestamp is not monotonically increasing.");
       }
-      lastTimestamp.set(inputStreamData.timestamp());
+      // Late data within the tolerance is dispatched but does not move the baseline back, so
+      // small backward steps cannot accumulate into an unbounded drift.
+      if (latest == null || timestamp.compareTo(latest) > 0) {
+        lastTimestamp.set(timestamp);
+      }
     }
 
     Iterable$_EL.forEach(
@@ -72,6 +100,11 @@
     // c() runs only after every queue and listener has been handed the data.
     inputStreamData.c();
     return ChapterCursor.success();
+  }
+
+  /** Returns how far a timestamp may step back and still be dispatched; zero means strict. */
+  public Duration getBackwardTolerance() {
+    return backwardTolerance;
   }
 
   @Override
